Page selection and pager switching in PDFBottomNavigationView are harder to follow than they should be. onPageSelected repeats the same unchecking call in two branches, only because the remembered item may be null. setViewPager mixes its entry checks with the whole job of moving to another pager, and its parameter hides the field of the same name, so old and new pager are easily confused. Please simplify both, so each rule is stated once and the steps of a pager change read clearly. Nothing may change for callers: same public methods, same order of effects, same exception.

onPageSelected does three things: it unchecks whatever was checked before, looks up the menu item at the page index, and checks and remembers that item. The first of these takes five lines, because selectedItem is null until a page is selected or setMenuItem seeds it. Both branches end in setChecked(false) and differ only in the receiver: selectedItem in one, getMenu().getItem(0) in the other. So the branch is really a question about which item counts as the last checked one, written as if it were a choice between two actions.

I want that question to have one answer in one place. A small private method, lastCheckedItem(), returns selectedItem when it is set and item 0 otherwise, and onPageSelected simply clears whatever it returns. The sentence about item 0 moves from the onPageSelected comment to the method that now holds the rule, and the comment on the field points there, so anyone reading selectedItem directly is told about the null case.

An alternative is to get rid of the null state by seeding selectedItem with item 0 early on. I don't like that here. The menu is probably filled from XML attributes or by a later inflate call, so there is no moment inside this class at which item 0 is sure to exist. Seeding would also fix the choice of item too soon if the menu were rebuilt before the first page change. Asking at the time of the page change, as today, avoids both problems.

The order inside onPageSelected matters a little. The old item is cleared before getItem(i) runs, so an index with no matching menu item fails with the previous item already cleared and selectedItem untouched. I keep the clearing as the first statement and the lookup second, which leaves that failure case as it is. Folding everything into one helper that takes the new MenuItem would look neat, but the lookup would then happen before the clearing.

With values: on a view with nothing remembered, onPageSelected(2) today takes the else branch, calls setChecked(false) on item 0, then checks item 2 and stores it. A following onPageSelected(1) takes the first branch, clears item 2 and checks item 1. With the helper, the first call gets item 0 from lastCheckedItem() and the second gets item 2, so the same setChecked calls go out in the same sequence. onPageSelected(0) as the very first call clears item 0 and then checks it again, both before and after.

setViewPager has a different kind of awkwardness. After the shift mode call it returns early for the pager it already holds, and everything below is the actual switch. Because the parameter is also called viewPager, the bare name means the incoming pager while this.viewPager means the current one, until the assignment makes them the same object. One missing this would compile and quietly act on the wrong pager. I move the switch into a private switchPager(ViewPager newPager), where viewPager is always the field and newPager always the argument, and setViewPager is left with the decision whether to call it. The shift mode call stays ahead of that decision, so repeating the call with the current pager still reapplies it.

The sequence within the switch has to survive too. Today the current pager's listener is cleared before the adapter of the incoming one is checked. Suppose pager A is held and setViewPager is called with pager B, which has no adapter: setOnPageChangeListener(null) runs on A, then the IllegalStateException is thrown, and the field still refers to A. Checking the adapter first would arguably be tidier, but it changes what A is left with after the failure. switchPager keeps the present order, and its comment says so, since it is the sort of thing someone would otherwise rearrange.

There is one oddity I deliberately leave alone. setOnPageChangeListener(null) clears a listener set through that setter, whereas this view registers through addOnPageChangeListener, so a replaced pager most likely goes on notifying this view. Correcting that is a change in behaviour and deserves its own decision. It also means the removeOnPageChangeListener call before adding still earns its place: going from A to B and back to A would otherwise register the view twice on A.

Tests should pin the order of setChecked calls for a first selection, for a second one, and for a selection after setMenuItem has supplied an item. For pagers, they should cover a repeated call with the same pager, which must not register again, and the call with an adapterless pager, which must throw with the same message and keep the earlier pager in the field. The opening comment of the class also needs to describe the new division of work, so I bring it in line.

@@ -1,8 +1,8 @@
 /*
  * Keeps the checked item of a bottom navigation bar in step with a ViewPager's current page.
- * setViewPager registers this view as the pager's page-change listener. onPageSelected then
- * unchecks the last checked item and checks the menu item at the page's index, remembering it in
- * selectedItem.
+ * setViewPager hands a pager it does not hold yet to switchPager, which registers this view as its
+ * page-change listener. onPageSelected then unchecks lastCheckedItem() and checks the menu item at
+ * the page's index, remembering it in selectedItem.
  */
 package com.tordania.pdfview.share.ui.widgets.bottomnavigation;
 
@@ -17,7 +17,8 @@
 public class PDFBottomNavigationView extends BottomNavigationView implements ViewPager.OnPageChangeListener{
     protected ViewPager viewPager;
     /**
-     * Null until a page is selected or setMenuItem seeds it.
+     * Null until a page is selected or setMenuItem seeds it. Read it through lastCheckedItem(),
+     * which covers the null case.
      */
     private MenuItem selectedItem;
     public PDFBottomNavigationView(Context context) {
@@ -26,15 +27,11 @@
 
     /**
      * Pages and menu items must line up by index: selecting page 2 checks getMenu().getItem(2).
-     * With nothing remembered yet, item 0 is taken as the checked one and cleared.
+     * The last checked item is cleared before the new one is looked up.
      */
     @Override
     public void onPageSelected(int i) {
-        if(null!=selectedItem){
-            selectedItem.setChecked(false);
-        }else {
-            getMenu().getItem(0).setChecked(false);
-        }
+        lastCheckedItem().setChecked(false);
         selectedItem = getMenu().getItem(i);
         selectedItem.setChecked(true);
     }
@@ -49,6 +46,13 @@
 
     }
 
+    /**
+     * The remembered item, or item 0 when nothing is remembered yet.
+     */
+    private MenuItem lastCheckedItem(){
+        return null!=selectedItem ? selectedItem : getMenu().getItem(0);
+    }
+
     public void setMenuItem(MenuItem menuItem){
         selectedItem = menuItem;
     }
@@ -60,19 +64,26 @@
         // Runs on every non-null call before the same-pager check, so repeating the call with the
         // current pager still reapplies it.
         ShiftModeDisabler.disableShiftMode(this);
-        if(viewPager.equals(this.viewPager)){
-            return;
+        if(!viewPager.equals(this.viewPager)){
+            switchPager(viewPager);
         }
-        if(null!=this.viewPager){
-            this.viewPager.setOnPageChangeListener(null);
+    }
+
+    /**
+     * Moves from the current pager, if there is one, to newPager. The current pager's listener is
+     * cleared before the adapter check, so it is already cleared when that check throws.
+     */
+    private void switchPager(ViewPager newPager){
+        if(null!=viewPager){
+            viewPager.setOnPageChangeListener(null);
         }
-        if(viewPager.getAdapter()==null ){
+        if(newPager.getAdapter()==null){
             throw new IllegalStateException("ViewPager does not provide adapter instance.");
         }
-        this.viewPager = viewPager;
+        viewPager = newPager;
         // Removing first keeps this view from being registered twice on the same pager.
-        this.viewPager.removeOnPageChangeListener(this);
-        this.viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
     }
 
     public PDFBottomNavigationView(Context context, AttributeSet attrs) {
